The getters promise that a value of the wrong type gives the caller's default, but three cases break that promise. An array read as strings throws ClassCastException as soon as one element is a number, a boolean or null. An integer outside the int range comes back as a different, often negative number. A number too large for a double comes back as infinity. In all three cases the caller should get the default it passed in. Quoted numbers, fractions read as ints and ordinary in-range values must keep giving what they give today.

The comment at the top states the contract plainly: a missing segment or a wrongly typed value raises JSONException, and the getter turns that into the caller's default. Everything depends on that one exception type. If a bad value produces some other exception, or no exception at all, the fallback never runs. I see three places where that happens.

The first is the array getter. It casts each element with (String) array.get(i), and the comment above the cast admits that any other type throws ClassCastException, which the catch does not handle. Take {"ports": ["80", 443]} read with the key "ports" and a default of {"8080"}. The first element is copied, the second is an Integer, and the cast throws straight out of the getter. A caller that supplied a default precisely so it would not have to deal with bad input gets a runtime exception instead.

The second is the int getter, and it is worse because it is silent. It assigns whatever deepestObject.getInt(deepestKey) returns, and for a stored number the library narrows with the ordinary intValue conversion. Take {"limits": {"bytes": 3000000000}} read with "limits.bytes" and a default of 1024. The value is most likely held as a Long, and narrowing it wraps around to -1294967296. Nothing throws, so the catch has nothing to catch, and the caller carries on with a negative limit that appears nowhere in the document.

The third is the double getter, which has the same shape of problem at the far end of its range. A number such as 1e400 is legal JSON, but its double value is infinity. Newer versions of the library probably keep such a number as a BigDecimal, and doubleValue then yields infinity without complaint. JSON has no way to write infinity as a number, so returning it hands the caller something the document never said.

For arrays I want the failure to travel the route that already exists. A small helper that copies a JSONArray into a String[] and throws JSONException at the first element that is not a String fits the getter exactly: its catch already turns that exception into the default. The alternative of widening the catch to include ClassCastException would also work, but it treats a type check as an accident and would hide any unrelated cast error in the same block. An explicit instanceof says what is being tested.

I also considered calling getString(i) on the array in place of get(i) and a check. Its strictness has varied between implementations of this API: some reject a non-string element, others convert it to text. With the converting kind, 443 would become "443" and a JSON null would become "null", which is a different behaviour from the one the contract describes. Skipping the bad elements is no better, because a shorter array looks like a valid one. So one bad element means the whole default, and the ports example gives {"8080"}.

For the int getter I keep the existing getInt call and follow it with a range check on the raw value from get. If the value is a Number outside the int range, the result becomes defaultValue. The limits example then gives 1024. Keeping the library call matters: it goes on deciding how quoted numbers are parsed and which values are not numbers at all, and it still raises JSONException for those. Only stored numbers are examined afterwards, and a non-number passes the check untouched.

The bounds need care because fractions are truncated today, so 2.5 read as an int gives 2. That is arguably lax, but callers may depend on it and it is not the fault I am fixing. The check therefore asks whether the number still fits once its fraction is dropped, which means strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. With those bounds 2147483647.5 is accepted and still truncates to 2147483647, while 2147483648 is refused. At the low end -2147483648 is accepted and -2147483649 is refused.

Comparing as doubles is safe here. Every int and the two limits just beyond the range are exactly representable, and so is every long anywhere near them. A much larger long may be rounded on conversion, but it stays far outside the range. The 1.0 literals also matter, since Integer.MAX_VALUE + 1 in int arithmetic would itself overflow. A stored double such as 3e9 saturates to 2147483647 today instead of wrapping, which is just as wrong, and the same check catches it.

For the double getter the matching check refuses a Number whose double value is infinite. I restrict it to stored numbers, as with ints, so a quoted "Infinity" that someone may have written on purpose is still left to the library's parsing. Tiny values that underflow to zero and long decimals that lose precision are also left alone: those are normal rounding, not a number outside the range.

Nothing about the public signatures needs to move; the new methods can all be private. The top comment should gain a sentence covering these cases, because a missing segment and a wrong type are no longer the only reasons for a default, and the warning about the uncaught ClassCastException goes away with the cast it describes. Callers will notice only that an exception, a wrapped or saturated int, or an infinity is now their own default.

Tests should pin down both sides of each boundary. For arrays: all strings, an empty array that stays empty instead of becoming the default, and one array each with a number, a boolean and a null element. For ints: both limits, one past each limit, 3000000000, 2.5 still giving 2, and a quoted "12" behaving as before. For doubles: an ordinary value, and a BigDecimal of 1e400 put into the object directly, so that the case does not depend on how the parser represents large numbers.

@@ -2,7 +2,9 @@
  * Reads typed values from nested JSON using dotted key paths. Each getter splits the key, walks
  * down to the parent object, then reads the last segment from it. For "a.b.c" it steps into object
  * a, then b, and reads c there. A missing segment or a wrongly typed value raises JSONException,
- * which the getter turns into the caller's default, or null for getObject.
+ * which the getter turns into the caller's default, or null for getObject. The default also stands
+ * in for an array holding anything but Strings, and for a number outside the range of the int or
+ * double asked for.
  */
 package app.utils;
 
@@ -11,6 +13,28 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	/**
+	 * False only for a number whose double value is infinite. Anything that is not a number, such
+	 * as a quoted one, is left to the library's own parsing.
+	 */
+	private static boolean fitsDouble(Object value) {
+		if (!(value instanceof Number)) {
+			return true;
+		}
+		return !Double.isInfinite(((Number) value).doubleValue());
+	}
+	/**
+	 * False only for a number that lies outside the int range once its fraction is dropped.
+	 * Anything that is not a number is left to the library's own parsing.
+	 */
+	private static boolean fitsInt(Object value) {
+		if (!(value instanceof Number)) {
+			return true;
+		}
+		double number = ((Number) value).doubleValue();
+		// The 1.0 keeps the sums in double arithmetic, where they cannot overflow.
+		return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
+	}
 	public static String[] getArray(JSONObject object, String key, String[] defaultValue) {
 		String deepestKey = getDeepestKey(key);
 		String[] items = null;
@@ -18,12 +42,7 @@
 			JSONObject deepestObject = getDeepestObject(object, key);
 			JSONArray array = deepestObject.getJSONArray(deepestKey);
 			if(array != null){
-				items = new String[array.length()];
-				for (int i = 0; i < items.length; i++){
-					// Each element must be a String; any other type makes this cast throw
-					// ClassCastException, which the catch below does not handle.
-					items[i] = (String) array.get(i);
-				}
+				items = toStringArray(array);
 			}else {
 				items = defaultValue;
 			}
@@ -68,6 +87,10 @@
 		try {
 			JSONObject deepestObject = getDeepestObject(object, key);
 			result = deepestObject.getDouble(deepestKey);
+			// A number too large for a double comes back as infinity, not as an exception.
+			if (!fitsDouble(deepestObject.get(deepestKey))) {
+				result = defaultValue;
+			}
 		} catch (JSONException e) {
 			result = defaultValue;
 		}
@@ -79,6 +102,11 @@
 		try {
 			JSONObject deepestObject = getDeepestObject(object, key);
 			result = deepestObject.getInt(deepestKey);
+			// The library narrows a number without a range check, so 3000000000 would come back
+			// as a negative int.
+			if (!fitsInt(deepestObject.get(deepestKey))) {
+				result = defaultValue;
+			}
 		} catch (JSONException e) {
 			result = defaultValue;
 		}
@@ -115,4 +143,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the array into a String[]. Other types are not converted: the first element that is
+	 * not a String, JSON null included, raises JSONException.
+	 */
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		String[] items = new String[array.length()];
+		for (int i = 0; i < items.length; i++) {
+			Object item = array.get(i);
+			if (!(item instanceof String)) {
+				throw new JSONException("Array element " + i + " is not a String.");
+			}
+			items[i] = (String) item;
+		}
+		return items;
+	}
 }
